Apart from the descriptor case, the only way to create one of these tasks is the general constructor. It takes the data and the source as plain objects and the kind as a bare byte. If a caller passes the wrong kind number, or swaps or mistypes the two objects, the code still compiles. The mistake only shows up later as a ClassCastException when the task runs. Each of the four actions should be creatable by name, with parameters of the exact types that action reads. Existing callers of both constructors must keep working unchanged.

The class packs four unrelated actions into one `ActionFunction`. `produce` switches on the `kind` byte and casts `data` and `source` to whatever that branch needs. Kind 2 casts `data` to `FrameConnection` and `source` to `StreamErrorCode`. Kind 1 casts them to `String` and `EnumLikeDescriptor`. Kind 0 casts them to `ValueTransform` and `ContentSource`. Every other kind casts `data` to `TransactionEditor` and `source` to `ContentSource`. The first constructor is already typed, but it only covers kind 1. The second constructor takes `Object data, int count, Object source, byte kind`, and its own doc comment warns that a mismatch ends in a ClassCastException inside `produce`.

That is the gap. The type information exists, since each branch knows exactly what it expects, but it only comes into play at run time, and only when the task is finally produced. Take a caller that writes `new DescriptorTask(code, 5, connection, (byte) 2)` with the connection and the error code swapped. That compiles today. When the task runs, the cast of `data` to `FrameConnection` throws. The same happens if someone writes `(byte) 0` where they meant the state update: the validator branch casts a `TransactionEditor` to `ValueTransform` and fails. The kind numbers are also bare literals. Nothing in the class gives 0, 1, 2 or 3 a name, so a reader of a call site sees a magic byte.

What I want is one named static factory per action. Each factory has parameters of the precise types its branch reads, and each returns a task built through the existing constructors. Alongside these I want named constants for the kinds, so the factories and the switch speak the same vocabulary.

Other routes are possible, but I prefer factories. One option is more typed constructors, like the kind-1 one. That does not work well, because overloads would collide on shape. Kind 0 and the state update both take an object, an int and a `ContentSource`, and they differ only in the first type. Overloads on that alone would be fragile and unreadable at the call site, which is exactly the problem I am trying to remove. Another option is to check types in the general constructor and throw early. That would move the failure earlier but still leave it at run time. It would also change what today's callers get, because a constructor that currently never throws would start throwing. Splitting the class into four classes would break the existing callers and their use of the `(byte) 3` form. Factories keep both constructors exactly as they are and add a checked path next to them.

The constants are `KIND_VALIDATE` for 0, `KIND_ELEMENT_DESCRIPTORS` for 1, `KIND_RESET_STREAM` for 2 and `KIND_UPDATE_STATE` for 3. They are `public static final byte`, so they are compile-time constants and can serve as `case` labels in the switch on `kind`. I relabel cases 2, 1 and 0 with them, and the first constructor assigns `KIND_ELEMENT_DESCRIPTORS` instead of the literal 1. None of this changes any value; it only names them. The default branch stays a `default`, because any kind other than 0, 1 and 2 must still run the state update as it does now. `KIND_UPDATE_STATE` is simply the value the factory uses for it. I pick 3 because the theme switcher already constructs the state-update task with `(byte) 3`. The factory then produces an identical task to that call, and the caller could later switch over without any change in behaviour.

The factories mirror the branches. `validate(ValueTransform, int, ContentSource)` builds kind 0. `elementDescriptors(int, String, EnumLikeDescriptor)` delegates to the first constructor, so it gets kind 1 with the name as `data` and the delegate as `source`. `resetStream(FrameConnection, int, StreamErrorCode)` builds kind 2 with the stream id as `count`. `updateState(TransactionEditor, int, ContentSource)` builds kind 3. The parameter order follows the order of the general constructor, so the data-like argument comes first, then the count, then the source. The exception is the descriptor factory, which follows the existing kind-1 constructor. That way a caller moving from one form to the other does not have to reshuffle arguments.

Some comments have to change with this. The header comment says the first constructor uses kind 1 and the second takes any kind. That is still true, but I extend it to say the factories build each kind from the types that kind reads. The doc comment on the general constructor keeps its ClassCastException warning, since that is still its behaviour, and gains a pointer to the factories as the checked alternative. The comments inside `produce` describe what each branch does, and none of that changes.

Nothing observable changes for existing code. Both constructors keep their signatures and field assignments. `produce` returns the same values: the unit instance for kinds 0 and 2 and the default, and the descriptor array for kind 1. The field names `kind`, `count`, `data` and `source` stay public and unchanged. Here is a concrete case. Today `new DescriptorTask(viewModel, option, state, (byte) 3)` sets kind 3, and its `produce` pushes a copy of the state with `option` as the count into the editor. After the change the same call does the same thing. `DescriptorTask.updateState(viewModel, option, state)` now yields a task with the same four field values. Another case: `DescriptorTask.elementDescriptors(2, "Color", delegate)` gives kind 1, count 2, data "Color" and source delegate. If the delegate's element names are "Red" and "Green", it produces "Color.Red" and "Color.Green", exactly as the old constructor call did.

There are a few edge cases. The factories add no checks of their own, so a null argument behaves as it does with the constructors today. I deliberately leave it that way, because changing null handling is outside this task. A negative count for kind 1 still reaches `new SerialDescriptor[n]` and throws as before. The factories do not narrow anything the constructors accept; they only give a typed entry point.

A test should pin down that each factory sets `kind` to its constant and stores its arguments in `data`, `count` and `source` in the right slots. It should check that `produce` on each factory-built task does what the branch promises: the validator sees the count, the source is set to `Boolean.FALSE`, and the descriptor names are joined with a dot. It should also check that `updateState(...)` and the `(byte) 3` constructor produce tasks with equal field values.

@@ -3,7 +3,9 @@
  * types. Kind 0 passes count to a validator and then sets a content source to false. Kind 1 builds
  * one element descriptor per index, named after a parent name. Kind 2 resets a stream and fails
  * the connection on an IOException. Any other kind pushes a state copy into a transaction editor.
- * The first constructor always uses kind 1, and the second takes any kind.
+ * The first constructor always uses kind 1, and the second takes any kind. The static factories
+ * build each kind from parameters of the types that kind reads, so a mismatch fails to compile
+ * instead of throwing when the task runs.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     public final Object data;
     public final Object source;
 
+    /** Passes count to a validator, then sets a content source to false. */
+    public static final byte KIND_VALIDATE = 0;
+    /** Builds one element descriptor per index, named after a parent name. */
+    public static final byte KIND_ELEMENT_DESCRIPTORS = 1;
+    /** Resets a stream and fails the connection on an IOException. */
+    public static final byte KIND_RESET_STREAM = 2;
+    /** Pushes a state copy into a transaction editor; any kind not listed above does the same. */
+    public static final byte KIND_UPDATE_STATE = 3;
+
     public DescriptorTask(final int count, final String entry, final EnumLikeDescriptor delegate) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.count = count;
         this.data = entry;
         this.source = delegate;
@@ -33,7 +44,7 @@
         final Object source = this.source;
         final Object data = this.data;
         switch (kind) {
-            case 2: {
+            case KIND_RESET_STREAM: {
                 final FrameConnection connection = (FrameConnection) data;
                 final StreamErrorCode errorCode = (StreamErrorCode) source;
                 try {
@@ -50,7 +61,7 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_ELEMENT_DESCRIPTORS: {
                 final String name = (String) data;
                 final GeneratedDescriptor descriptor = (EnumLikeDescriptor) source;
                 // count sets the array length, so a count of 0 returns an empty array.
@@ -64,7 +75,7 @@
                 }
                 return descriptors;
             }
-            case 0: {
+            case KIND_VALIDATE: {
                 final ValueTransform validator = (ValueTransform) data;
                 final ContentSource contentSource = (ContentSource) source;
                 validator.transform(n);
@@ -84,7 +95,7 @@
 
     /**
      * data and source must match the casts in produce for the chosen kind; otherwise produce
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below check these types at compile time.
      */
     public DescriptorTask(final Object data, final int count, final Object source, final byte kind) {
         this.kind = kind;
@@ -92,4 +103,24 @@
         this.count = count;
         this.source = source;
     }
+
+    /** A task that passes count to the validator and then sets the content source to false. */
+    public static DescriptorTask validate(final ValueTransform validator, final int count, final ContentSource contentSource) {
+        return new DescriptorTask(validator, count, contentSource, KIND_VALIDATE);
+    }
+
+    /** A task that builds count element descriptors named after the parent name. */
+    public static DescriptorTask elementDescriptors(final int count, final String name, final EnumLikeDescriptor delegate) {
+        return new DescriptorTask(count, name, delegate);
+    }
+
+    /** A task that resets the given stream with the error code on the connection. */
+    public static DescriptorTask resetStream(final FrameConnection connection, final int streamId, final StreamErrorCode errorCode) {
+        return new DescriptorTask(connection, streamId, errorCode, KIND_RESET_STREAM);
+    }
+
+    /** A task that hands the editor a copy of the source's state with count among the new values. */
+    public static DescriptorTask updateState(final TransactionEditor editor, final int count, final ContentSource stateSource) {
+        return new DescriptorTask(editor, count, stateSource, KIND_UPDATE_STATE);
+    }
 }
